The Powerreader shows a progress fraction, but a reader has no way to see how long the text takes at the chosen speed, or how much reading time is left. This matters most when the speed changes mid-text, because the remaining time then changes too. The model already knows the token count, the cluster count, the current cluster and the words-per-minute value. It should report the total, elapsed and remaining reading time at the current speed, plus a short minutes:seconds text that the view can display. An empty text should report zero rather than an invalid number.

The model holds a clustered text, the index of the cluster on screen and a speed in words per minute. `progress()` returns `currentCluster` divided by the cluster count, or 1 once the index reaches the count. `timeStep()` returns the display time of one cluster: 60 divided by `wpm`, times the average number of tokens per cluster, `clusteredText.size() / (double) clusteredText.getClusters()`. Nothing turns these values into a duration. A fraction like 0.25 tells the reader nothing about whether the rest takes one minute or ten, and the answer depends on the speed, which the controller raises in steps of 10 through `setWpM`.

The total reading time follows directly from what is already here. Multiply the cluster count by `timeStep()` and the cluster count cancels, leaving `size() * 60 / wpm`. I compute the total in that reduced form instead of calling `timeStep()`. When there are no clusters, `timeStep()` divides 0 by 0 and returns NaN. The reduced form simply gives 0 for an empty text, so I leave `timeStep()` as it is and take the safer route for the new value.

Elapsed time is the number of clusters already passed times the step. `proceedCluster()` only increments and never stops at the end. `progress()` handles that by comparing against the count, so the elapsed value has to be capped the same way: `Math.min(currentCluster, clusters)` times `timeStep()`. Without the cap, elapsed time would keep growing after the last cluster and exceed the total. The empty case needs its own early return of 0, because `timeStep()` would be NaN there. Even 0 times NaN is NaN.

Remaining time is total minus elapsed. Both are products of doubles that should cancel exactly at the end, but they are computed differently: one through the average factor, the other through the reduced product. At the final cluster the difference can come out as a tiny negative number, so I clamp it to at least 0. That also keeps the formatted text from ever showing a minus sign.

Because every value is derived when it is asked for and nothing is stored, a speed change is reflected immediately. After the controller calls `setWpM(getWpM() + 10)`, the next query uses the new `wpm`. The remaining time then shrinks while the elapsed part is recalculated at the new speed too. That matches what the reader wants to know: how long everything takes at the speed now set. I considered recording the real elapsed time instead, but that belongs to whatever drives the timer, not to this model, and it would not answer the question about the remaining text.

For display I add a static formatter that rounds the seconds to a whole number and prints minutes and two-digit seconds. I pass `Locale.ROOT` to `String.format` so the digits do not depend on the user's locale. That needs an import of `java.util.Locale` next to the existing `Map` import. A convenience method formats the remaining time directly, since that is the value a status line would show. The formatter is static, so the view can also use it for the total if it wants.

Here is a worked example. Take a text of 600 tokens in 200 clusters at 240 WPM. Today `timeStep()` gives 0.75 s and `progress()` at cluster 50 gives 0.25. With the new methods, the total is 600 * 60 / 240 = 150 s. The elapsed time at cluster 50 is 50 * 0.75 = 37.5 s, and the remaining time is 112.5 s, which rounds to 113 and prints as "1:53". If the reader then goes to 250 WPM, the step becomes 0.72 s, the total 144 s, the elapsed time 36 s and the remaining time 108 s, printed as "1:48". For an empty text, all three values are 0 and the text reads "0:00", while `timeStep()` still returns NaN as before.

A speed of zero cannot come through `setWpM`, which clamps to 50 to 1500. However, `importSettings` assigns the parsed `wpm` without clamping. A stored 0 would already make `timeStep()` infinite, and the new total would be infinite as well. I leave that as it is, since clamping on import is a separate decision about saved settings. `Math.round` of infinity does not throw, so the formatter would not crash either.

No existing result changes. `progress()`, `timeStep()`, the settings keys and `generate()` stay untouched. `ComprehensionModel` extends this class and overrides `progress` and `generate`; it simply inherits the new methods. The header comment gets a sentence about the durations, because it lists what the model derives from the counts.

A test should pin down the 600/200/240 example: total 150, elapsed 37.5 at cluster 50, and remaining text "1:53". It should also check that proceeding past the last cluster keeps elapsed equal to total and remaining at exactly 0. The empty-text case should return 0 for all three values instead of NaN. Finally, the formatter should print values such as 59.6 as "1:00" and 0 as "0:00".

@@ -2,12 +2,15 @@
  * Holds the Powerreader state: the clustered text, the index of the cluster being shown and the
  * reading speed in words per minute. generate rebuilds the clustered text from the loaded text
  * using the current mode and textoption. progress and timeStep are derived from the token and
- * cluster counts. exportSettings and importSettings store mode, textoption and wpm as strings.
+ * cluster counts, and so are the total, elapsed and remaining reading times at the current speed,
+ * which can be formatted as minutes and seconds for display. exportSettings and importSettings
+ * store mode, textoption and wpm as strings.
  */
 package com.cytevo.readingtrainer.exercises.reader;
 
 import com.cytevo.readingtrainer.Dsp;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PowerreaderModel extends ReaderModel {
@@ -59,6 +62,17 @@
 		return currentCluster < clusteredText.getClusters() ? currentCluster / (double) clusteredText.getClusters() : 1;
 	}
 
+	public double getElapsedSeconds() {
+		// Seconds spent on the clusters shown so far at the current speed. Clusters past the end
+		// are not counted, so after the last cluster this equals getTotalSeconds. An empty text
+		// gives 0 instead of the NaN that timeStep returns for 0 clusters.
+		int clusters = clusteredText.getClusters();
+		if (clusters == 0) {
+			return 0;
+		}
+		return Math.min(currentCluster, clusters) * timeStep();
+	}
+
 	@Override
 	protected void generate() {
 		clusteredText = new PowerreaderClusteredText(mode, Dsp.getExerciseFieldWidth() - Dsp.sc(32), getFieldHeight(), 0, Dsp.scaleTextSize(ReaderSettings.READERTEXTSIZE), textoption);
@@ -71,6 +85,21 @@
 		// 3, so at 240 WPM the step is 60/240*3 = 0.75 s.
 		double factor = clusteredText.size() / (double) clusteredText.getClusters();
 		return 60 / (double) wpm * factor;
+	}
+
+	public double getTotalSeconds() {
+		// Clusters times timeStep, with the cluster count cancelled out. With 600 tokens at 240 WPM
+		// this is 600*60/240 = 150 s; an empty text gives 0.
+		return clusteredText.size() * 60 / (double) wpm;
+	}
+
+	public double getRemainingSeconds() {
+		// Never negative, also when rounding leaves a tiny negative rest at the last cluster.
+		return Math.max(0, getTotalSeconds() - getElapsedSeconds());
+	}
+
+	public String getRemainingTimeText() {
+		return formatDuration(getRemainingSeconds());
 	}
 
 	@Override
@@ -100,4 +129,11 @@
 		}
 
 	}
+
+	public static String formatDuration(double seconds) {
+		// Rounds to whole seconds and prints minutes:seconds; for example, 112.5 becomes "1:53"
+		// and 0 becomes "0:00".
+		long total = Math.round(Math.max(0, seconds));
+		return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
+	}
 }
